Every click routed through the shared click dispatcher is identified by a bare number, and the object paired with it is only checked when the first click arrives. A wrong pairing builds without complaint and then crashes with a ClassCastException on a user's tap, far from the line that made the mistake. Call sites also read as meaningless numbers such as 3 or 21. Please give each action a readable name that callers can use, and reject a mismatched target when the listener is created. Every pairing that works today must keep working unchanged.

The dispatcher stores an Object target and an int action, and onClick switches on the action, casts the target to whatever that branch needs and runs one step. There are twenty-one numbered branches, 0 through 20, plus a default branch. The default casts the target to ThemesFragment and starts DiyKeyboardActivity. Callers build it with literals: BoardingScreen passes this with 3, PhotoEditorActivity passes a launcher with 17, and ThemesFragment passes this with 21, which reaches the default only because 21 is not a case label.

Nothing checks the pairing until a click happens. The constructor only assigns the two final fields. If someone writes new ClickDispatcher(activityMain, 7), the listener is created and attached without any problem. The first tap on that button then casts an ActivityMain to EmojiArtActivity and throws a ClassCastException inside the view system's click handling. The stack trace points at onClick, not at the line that built the wrong pairing. The same is true for every branch, because each one starts by casting target. With this many screens sharing one class, mixing up a number is easy, and the failure surfaces only on the path a user happens to tap.

The numbers are also unreadable. A reader of setOnClickListener(new ClickDispatcher(this, 12)) has to open the dispatcher to learn that 12 means the back press on TextDecorationActivity. The 21 used by ThemesFragment is worse. It is not a case at all, and it works only because the default accepts anything outside 0 to 20.

I plan two things that depend on each other. First, I add public static final int constants, one per action, with the same values the switch already uses: ACTION_CANCEL_WEB_LOGIN for 0 up to ACTION_TOGGLE_PASSWORD for 20, plus ACTION_OPEN_DIY_KEYBOARD for 21. Second, I add a public static expectedTargetType(int action) that returns the class each branch casts to. The constructor checks the target against that class with isInstance and throws IllegalArgumentException before it assigns the fields. The message names the action number, the expected class name and the actual class name, or null. A wrong pairing then fails where the listener is built, with a message that says what went wrong.

I considered a few other shapes. One is to replace the int with an enum that carries its expected class. That changes the constructor signature and the public action field, and every existing caller that passes a literal would stop compiling. Another is to split the dispatcher into one small listener class per action. That is cleaner, but it rewrites every call site in the program rather than this one class. A third option is a try/catch around the cast in onClick, which would only move the crash or hide it. Keeping the int and adding named constants that equal the current literals is fully compatible. Every existing call site still compiles and behaves the same, and callers can switch to the names whenever they like.

The default branch needs care. Today any number outside 0 to 20, including negative numbers, is treated as a ThemesFragment action. Other callers may use some number other than 21 for the DIY keyboard button, so rejecting unknown numbers would risk breaking them. The default of expectedTargetType therefore returns ThemesFragment.class, just as the default of onClick casts to ThemesFragment. ACTION_OPEN_DIY_KEYBOARD is 21 and falls into that default in both switches. Any other number still works when paired with a ThemesFragment and is rejected only when paired with something else, which would crash on the first click today anyway.

A null target is now rejected, since isInstance returns false for null. Every branch of onClick reads or calls something on target straight away, so a null target already fails on the first click. Rejecting it earlier turns a later NullPointerException into the same clear construction error. Case 13 calls X() on the k_2 target and then throws null unconditionally. I leave that branch's behaviour alone and only record k_2 as the type it expects, so constructing one still needs a k_2 instance.

Subtypes must still pass. The activities pass this, and isInstance accepts subclasses just as the cast does. Action 16 expects Dialog, so an AlertDialog is accepted there, and the cast in onClick would succeed for it too. Action 17 expects ActivityResultLauncher, and I use the raw class literal to match the raw cast already in the branch. Action 8 expects the android.app AlertDialog that the file imports. NickNameActivity passes the result of its builder's create(), which is probably that class, since the current cast succeeds for it.

The check covers only the cast of target itself. Inner casts stay as they are. Action 5 casts themeAdapter.from to HostActivity, and that can still fail on click if the adapter holds some other context. Validating that would mean reading another object's field at construction time, and the field may not be set yet, so I keep the check to the one cast the dispatcher controls. The comment in case 5 already states that requirement.

Two examples with their values. BoardingScreen's new ClickDispatcher(this, 3) today stores the pair, and the click either advances the pager or shows the interstitial. With the new lines, expectedTargetType(3) returns BoardingScreen.class, isInstance is true, the fields are stored, and the click behaves exactly as before. For new ClickDispatcher(activityMain, 7), today construction succeeds and the first click throws ClassCastException from onClick. With the new lines, construction throws IllegalArgumentException with the message "ClickDispatcher action 7 expects com.prinerex.artkeyboard.art.EmojiArtActivity but got com.prinerex.artkeyboard.ActivityMain". A third example is action 42 with a ThemesFragment. It is accepted today and stays accepted, because both defaults agree.

Other places need to change along with the code. The header comment says a wrong pairing fails with a ClassCastException on the first click, and that becomes false, so I rewrite that sentence. It also gains a note that 21 is the number the default branch is reached with. The javadoc on the action field mentions the new constants. I add a short comment at the top of the switch in onClick saying the constructor has already checked target, and another on the default branch tying it to ACTION_OPEN_DIY_KEYBOARD. The case labels keep their numeric literals. Rewriting all of them would add churn without changing behaviour, and the expectedTargetType switch, written with the names, now serves as the readable map.

Keeping the two switches in step is the main risk for later maintenance. If someone adds a branch to onClick and forgets expectedTargetType, the new number falls to the ThemesFragment default and the constructor rejects the new target type right away. That is a loud failure at development time, not a silent one, which is the direction I want.

The existing call sites should all still pass the check. ImageLoadListener passes this.owner with 5, which is probably a ThemeAdapter, and ClickableImageTarget passes a view holder with 6, probably an ImageViewHolder. PhotoEditorActivity passes binding.textView with 15, and I still have to check that the binding declares it as CustomTextView. The current cast on click requires that anyway, so a mismatch there is already a bug.

A unit test should cover several things. expectedTargetType returns the right class for every number from 0 to 21. Numbers such as -1 and 42 map to ThemesFragment. A mismatched pair and a null target both throw IllegalArgumentException with the described message, and a matching subclass such as an AlertDialog for action 16 is accepted. Each constant should also equal its old literal, so call sites using numbers and names stay interchangeable.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from many screens, dialogs and controls through one listener class. The
  * constructor stores a target object and an action number, and onClick switches on that number,
- * casts the target and runs the matching step. Each action expects one target type, so pairing a
- * number with the wrong object fails with a ClassCastException on the first click. Any number
- * outside 0 to 20 falls to the default branch, which treats the target as the themes fragment.
+ * casts the target and runs the matching step. Each action expects one target type, and the
+ * constructor checks the target against it, so pairing a number with the wrong object (or with
+ * null) fails with an IllegalArgumentException where the listener is created rather than with a
+ * ClassCastException on the first click. The ACTION_ constants name every number. Any number
+ * outside 0 to 20 falls to the default branch, which expects the themes fragment; 21, named
+ * ACTION_OPEN_DIY_KEYBOARD, is the number that branch is reached with.
  */
 package app.login;
 
@@ -46,8 +49,54 @@
 import com.prinerex.artkeyboard.ui.themes.ThemesFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Cancels a WebLoginDialog. */
+    public static final int ACTION_CANCEL_WEB_LOGIN = 0;
+    /** Cancels the authorisation in an AuthDialogFragment. */
+    public static final int ACTION_CANCEL_AUTH = 1;
+    /** Opens SelectKbActivity from ActivityMain. */
+    public static final int ACTION_OPEN_KEYBOARD_SELECT = 2;
+    /** Advances or finishes a BoardingScreen. */
+    public static final int ACTION_BOARDING_NEXT = 3;
+    /** Picks an image through an EditorActivity's launcher. */
+    public static final int ACTION_PICK_EDITOR_IMAGE = 4;
+    /** Shows the not found toast for a ThemeAdapter. */
+    public static final int ACTION_THEME_NOT_FOUND = 5;
+    /** Shows the not found toast for an ImageViewHolder. */
+    public static final int ACTION_IMAGE_NOT_FOUND = 6;
+    /** Back press in EmojiArtActivity. */
+    public static final int ACTION_BACK_EMOJI_ART = 7;
+    /** Dismisses an AlertDialog. */
+    public static final int ACTION_DISMISS_ALERT = 8;
+    /** Back press in NumberArtActivity. */
+    public static final int ACTION_BACK_NUMBER_ART = 9;
+    /** Back press in SavedNamesActivity. */
+    public static final int ACTION_BACK_SAVED_NAMES = 10;
+    /** Back press in TextArtActivity. */
+    public static final int ACTION_BACK_TEXT_ART = 11;
+    /** Back press in TextDecorationActivity. */
+    public static final int ACTION_BACK_TEXT_DECORATION = 12;
+    /** Calls X on a k_2 target. */
+    public static final int ACTION_K_2 = 13;
+    /** Forwards the click to an ItemHolder's listener. */
+    public static final int ACTION_ITEM_CLICK = 14;
+    /** Marks a CustomTextView as selected. */
+    public static final int ACTION_SELECT_TEXT = 15;
+    /** Dismisses a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 16;
+    /** Launches an ActivityResultLauncher for images. */
+    public static final int ACTION_LAUNCH_IMAGE_PICKER = 17;
+    /** Clears the text of a ToggleController. */
+    public static final int ACTION_CLEAR_TEXT = 18;
+    /** Toggles a FocusedInputController's dropdown. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 19;
+    /** Toggles password masking of a PasswordToggleController. */
+    public static final int ACTION_TOGGLE_PASSWORD = 20;
+    /** Opens DiyKeyboardActivity from ThemesFragment; handled by the default branch. */
+    public static final int ACTION_OPEN_DIY_KEYBOARD = 21;
+
     /**
-     * Selects the branch in onClick and is fixed at construction.
+     * Selects the branch in onClick and is fixed at construction. It is one of the ACTION_
+     * constants, or any other number for the default branch.
      */
     public final int action;
     /**
@@ -56,12 +105,52 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher action " + action + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action. Numbers outside the
+     * numbered branches reach the default branch and so expect the themes fragment.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CANCEL_WEB_LOGIN: return WebLoginDialog.class;
+            case ACTION_CANCEL_AUTH: return AuthDialogFragment.class;
+            case ACTION_OPEN_KEYBOARD_SELECT: return ActivityMain.class;
+            case ACTION_BOARDING_NEXT: return BoardingScreen.class;
+            case ACTION_PICK_EDITOR_IMAGE: return EditorActivity.class;
+            case ACTION_THEME_NOT_FOUND: return ThemeAdapter.class;
+            case ACTION_IMAGE_NOT_FOUND: return ImageViewHolder.class;
+            case ACTION_BACK_EMOJI_ART: return EmojiArtActivity.class;
+            case ACTION_DISMISS_ALERT: return AlertDialog.class;
+            case ACTION_BACK_NUMBER_ART: return NumberArtActivity.class;
+            case ACTION_BACK_SAVED_NAMES: return SavedNamesActivity.class;
+            case ACTION_BACK_TEXT_ART: return TextArtActivity.class;
+            case ACTION_BACK_TEXT_DECORATION: return TextDecorationActivity.class;
+            case ACTION_K_2: return com.google.android.material.datepicker.k_2.class;
+            case ACTION_ITEM_CLICK: return ItemHolder.class;
+            case ACTION_SELECT_TEXT: return CustomTextView.class;
+            case ACTION_DISMISS_DIALOG: return Dialog.class;
+            case ACTION_LAUNCH_IMAGE_PICKER: return ActivityResultLauncher.class;
+            case ACTION_CLEAR_TEXT: return ToggleController.class;
+            case ACTION_TOGGLE_DROPDOWN: return FocusedInputController.class;
+            case ACTION_TOGGLE_PASSWORD: return PasswordToggleController.class;
+            // ACTION_OPEN_DIY_KEYBOARD and every other number.
+            default: return ThemesFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against expectedTargetType(action), so the cast of
+        // target in each branch below succeeds.
         switch (action) {
             case 0:
                 WebLoginDialog loginResultObserver = (WebLoginDialog) target;
@@ -196,6 +285,7 @@
                 return;
 
             default:
+                // Reached with ACTION_OPEN_DIY_KEYBOARD or any other number outside 0 to 20.
                 ThemesFragment themesFragment = (ThemesFragment) target;
                 themesFragment.startActivity(new Intent(themesFragment.getContext(), DiyKeyboardActivity.class));
                 return;
